Saving over an existing internal file destroys the old content before the new content is safely stored. If the write fails halfway, or the app is killed during it, the file is left empty or cut short, and the caller is told nothing. Saving into a nested folder whose parent is missing fails just as silently.

A save should either store the new text completely or leave the earlier file as it was, even when saves overlap. The caller should learn from the result whether it worked. Missing parent folders should be created. Existing calls must keep working.

The weak point is how `saveInternalFile` writes. It opens `FileWriter(file)` directly on the destination, and that constructor truncates an existing file to zero length as soon as it succeeds. Only afterwards does `append(data)` put the new text in. Between those two moments the earlier content is already gone and the new content is not there yet. An exception or a killed process in that window leaves an empty or partial file, although a good one existed before the call.

The second problem is that nobody finds out. The `catch` block calls `e.printStackTrace()` and the function then completes normally with `Unit`, so success and failure look the same to the caller. This matters in practice: `ConfigInteractor` saves a CSV as `string_languages.csv` in the folder `strings` and later reads it back through `readInternalFile`. A truncated CSV is probably worse for it than a slightly old one, because a cut-off text still comes back as a valid string.

The third gap is folder creation. `mkdir()` makes only the last level of the path, and its result is ignored. With `folderName` set to "Sub/Deep" and no "Sub" present, `mkdir()` returns false, `FileWriter` throws a `FileNotFoundException`, the stack trace is printed, and the caller continues as if the text were saved. `mkdirs()` creates both levels, so the same call stores the file and gives true. I still leave the result of `mkdirs()` unchecked, because a folder that cannot be created makes the following write throw, and that path now ends in false.

For the write itself I go through a second file next to the destination. `replaceFile` writes all the bytes to a file with the suffix ".tmp", syncs it to disk, and only then renames it over the destination. On the file systems Android uses for internal storage, a rename within one directory replaces the target in a single step, so the destination holds either the complete old text or the complete new text. The temporary file has to be in the same folder for that reason. Writing to a cache directory and copying over would bring the original window back. The sync before the rename matters too, because otherwise a power loss could leave the new name pointing at data that never reached the disk.

A concrete case shows the difference. Suppose the file holds "AAAA,BBBB", the new data is "CCCC,DDDD", and storage runs out after four bytes. Today the destination is truncated first and ends up holding "CCCC", and the caller gets `Unit`. With the new code those four bytes land in the temporary file, the exception skips the rename, the `finally` block deletes the temporary file, the destination still holds "AAAA,BBBB", and the caller gets false. When the write succeeds, the destination holds "CCCC,DDDD" in both versions, and the new one returns true.

A simpler alternative would be to keep `FileWriter` on the destination and delete the file when an exception arrives. That removes the partial text but also loses the earlier text, and it does nothing when the process is killed, because no `catch` block runs then. With the temporary file, a killed process leaves at worst a stale ".tmp" file beside an intact destination, and the next save of the same file overwrites it. `renameTo` reports failure through its return value instead of throwing, so I turn false into an `IOException` and let it follow the same route as any other write error.

A fixed temporary name means that two overlapping saves of one file would write into the same temporary file. I therefore run the replacement under a `Mutex`. It lives in the companion object because the class has a plain `@Inject` constructor without a scope annotation, so more than one instance may exist, and a lock per instance would not protect them from each other. One lock for all files also makes saves of unrelated files wait for each other. That is acceptable for short text files and avoids keeping a map of locks. I take the lock outside the `try`, so that a cancellation while waiting propagates and is not swallowed by `catch (e: Exception)`.

The result becomes a `Boolean`. I prefer this to rethrowing, because existing callers do not expect an exception from a save and would start to crash. `ConfigInteractor` calls the function as a plain statement, so it can ignore the result and still compiles unchanged. Errors are still printed as before.

The encoding needs care because `FileWriter` uses the platform default charset, which is UTF-8 on Android. `toByteArray()` also uses UTF-8 by default, so the stored bytes stay the same and files saved earlier remain compatible. An empty string still produces an empty file, and that counts as a successful save. A destination that is itself a directory made `FileWriter` throw, and now makes the rename fail, so it gives false.

Tests should pin down four things. A save over an existing file replaces the whole text, returns true and leaves no ".tmp" file behind. A save to "Sub/Deep" without "Sub" succeeds. A save whose temporary path cannot be opened, for instance because a directory has that name, returns false and leaves the earlier text untouched. Two concurrent saves of different long texts end with exactly one of them in the file, never a mixture.

@@ -3,11 +3,14 @@
 import il.co.obdatra.yesgo.MainApplication
 
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
+import java.io.IOException
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -19,7 +22,8 @@
  * ------------------------- examples ------------------------
  * שמירה בתוך תיקיה
  * lifecycleScope.launch {
- *  fileManager.saveInternalFile(folderName = "SubFolder", fileName = "FileManager", data = "This is the text")
+ *  val isSaved = fileManager.saveInternalFile(folderName = "SubFolder", fileName = "FileManager", data = "This is the text")
+ *  if (!isSaved) Timber.d("The text was not saved")
  * }
  *
  * got the data from a file
@@ -35,10 +39,12 @@
 class FileManager @Inject constructor() {
 
     /**
-     * create a folder if it doesn't exists
+     * create a folder if it doesn't exists, together with its missing parent folders
      * create a new file and added the data to it.
+     * an earlier file is replaced only after the new data is completely written
+     * return true if the data was saved, on failure will return false and print the error
      */
-    suspend fun saveInternalFile(folderName: String, fileName: String, data: String) =
+    suspend fun saveInternalFile(folderName: String, fileName: String, data: String): Boolean =
         withContext(Dispatchers.IO) {
 
             //path where to save the data
@@ -46,23 +52,20 @@
             //write the name of the folder you want to use
             val letDirectory = File(path, folderName)
 
-            // mkdir makes only the last folder level and its result is not checked, so a nested
-            // folderName needs its parent folders to exist.
+            // The result of mkdirs is not checked: without the folder the write below fails.
             if (!letDirectory.exists()){
                 //create folder
-                letDirectory.mkdir()
+                letDirectory.mkdirs()
             }
-            // FileWriter replaces any earlier content of the file; any exception is only printed,
-            // so the caller gets no sign that the write failed.
-            try {
-                val file = File(letDirectory, fileName)
-                val writer = FileWriter(file)
-                writer.use {
-                    it.append(data)
-                    it.flush()
+            // Saves of the same file share one temporary file, so only one save runs at a time.
+            saveMutex.withLock {
+                try {
+                    replaceFile(File(letDirectory, fileName), data)
+                    true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
 
@@ -93,4 +96,32 @@
             }
             return@withContext null
         }
+
+    /**
+     * write the data to a temporary file in the same folder and rename it to the wanted file,
+     * so the file holds either the old data or the new data, never a part of it.
+     */
+    private fun replaceFile(file: File, data: String) {
+        val tempFile = File(file.path + TEMP_SUFFIX)
+        try {
+            FileOutputStream(tempFile).use {
+                it.write(data.toByteArray())
+                // the data has to be on the disk before the old file is replaced
+                it.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Failed to replace ${file.path}")
+            }
+        } finally {
+            // does nothing after a successful rename
+            tempFile.delete()
+        }
+    }
+
+    companion object {
+        private const val TEMP_SUFFIX = ".tmp"
+
+        // shared by all the instances, as they write to the same folders
+        private val saveMutex = Mutex()
+    }
 }
